The tab strip can only be moved to another tab properly by tapping a row. Code that changes the selection itself, for instance after opening a tab, can set the current index, but nothing on screen changes until the rows are rebound, and the selected row may stay outside the visible part of the strip. Let calling code select a tab by index so that the highlight updates at once and the row is scrolled into view, even if the list is not attached yet. An index with no tab should be refused, leaving the selection alone. Taps and existing callers must behave as now.

The selection is a public mutable property, `currentTabIndex`, and its own comment states the catch: bind compares each position with it, so a new value only shows after a rebind. Binding sets `holder.rootView.isSelected` from `position == currentTabIndex`, and nothing in the property triggers that binding. Whoever assigns it from outside has to know to notify the adapter as well. That is easy to forget, and it is knowledge that belongs here.

The second half of the gap is scrolling. A user who taps a row is looking at it, so a tap needs no scroll. A selection made from code has no such guarantee, because the chosen row can sit well past the edge of the strip. The adapter already keeps a `recyclerView` reference between attach and detach, so it has what it needs to bring the row into view. Today that reference serves only the favicon lookup on the click path.

Take ten tabs with `currentTabIndex` at 0 and a caller that wants index 7. Today, assigning 7 changes the field and nothing else: row 0 keeps its selected state until something rebinds it, and the strip does not move. With `selectTab(7)` the field becomes 7, every row is rebound so that row 7 is the selected one, the list scrolls to position 7, and the call returns true. With `selectTab(10)` the index equals `tabs.size`, so the call returns false, and both the selection and the scroll position stay as they are. On an empty list even 0 is refused.

I considered putting a custom setter on `currentTabIndex` that notifies and scrolls. It would change what a plain assignment does for every existing user of the property, including the adapter's own click path, which should not start scrolling. Callers that already assign and then notify would also notify twice. A separate method leaves the property exactly as it is and makes the fuller behaviour something a caller asks for. The activity constructs the adapter with the tab list and three callbacks, and that call needs no change.

For the rebind I use `notifyDataSetChanged` and not two `notifyItemChanged` calls for the old and new rows. The narrower form is cheaper, but the likely moment for this call is right after a tab has been added to or removed from the shared list. Item-level notifications assume the RecyclerView already knows the current item count, and the full one does not. A tab strip is probably short enough that the extra binding does not matter.

I do not report the selection through `onTabClick`. That callback stands for a user's tap, and the caller of `selectTab` already knows the index it passed. Calling back would also invite a loop if the handler itself selects a tab. The method comment says so, because someone could reasonably expect the opposite.

The attach case needs some care. While `recyclerView` is null there is nothing to scroll, so a selection made during setup would be stored but its row could still start off-screen. A small flag, `scrollOnAttach`, remembers that a scroll is owed, and `onAttachedToRecyclerView` clears it and does the work. I post that scroll instead of running it directly, since a RecyclerView cannot scroll without a layout manager and setup code may assign one after the adapter. The posted block reads the field and `currentTabIndex` when it runs, so it does nothing after a detach and follows a later selection. If `selectTab` was never called while detached, the flag stays false and attaching does what it does now.

A test should pin down the return value and `currentTabIndex` for -1, for the last valid index and for `tabs.size`. It should also check that `onTabClick` stays silent, and that a selection made before attaching leads to a scroll once the main queue has run, while a plain attach leads to none.

@@ -4,7 +4,8 @@
  * favicon into its visible holder, reports the index through onTabClick, then rebinds every row.
  * On rebind only the selected row is marked selected and fetches its real favicon. The
  * recyclerView reference, kept by the attach and detach hooks, lets the click path find the
- * visible holder.
+ * visible holder. selectTab moves the selection from code: it rebinds every row and scrolls to
+ * the selected one, but does not report the index through onTabClick.
  */
 package com.lorlenex
 
@@ -24,13 +25,18 @@
 
     /**
      * Bind compares each position with this value, so a new value only shows after a rebind; 0
-     * selects the first tab.
+     * selects the first tab. selectTab sets the value and does the rebind in one call.
      */
     var currentTabIndex = 0
     /**
-     * Non-null only between attach and detach; while null, loadFaviconForTab returns early.
+     * Non-null only between attach and detach; while null, loadFaviconForTab returns early and
+     * selectTab leaves its scroll to the next attach.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * True when selectTab was called while detached, so the selected row still has to be scrolled to.
+     */
+    private var scrollOnAttach = false
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val favicon: ImageView = view.findViewById(R.id.tabFavicon)
@@ -82,6 +88,26 @@
 
     override fun getItemCount() = tabs.size
 
+    /**
+     * Selects the tab at [index] from code, rebinds the rows and scrolls to the selected one.
+     * Returns false and changes nothing when there is no tab at [index].
+     *
+     * onTabClick is not called, since it reports taps and the caller already knows the index.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index < 0 || index >= tabs.size) return false
+        currentTabIndex = index
+        // A full rebind, because tabs may have been added or removed just before this call.
+        notifyDataSetChanged()
+        val rv = recyclerView
+        if (rv == null) {
+            scrollOnAttach = true
+        } else {
+            rv.scrollToPosition(index)
+        }
+        return true
+    }
+
     private fun loadFaviconForTab(position: Int) {
         // The bounds check keeps tabs[position] from throwing.
         if (position < 0 || position >= tabs.size) return
@@ -99,6 +125,11 @@
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
         recyclerView = rv
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            // Posted, so it also works when the layout manager is set after the adapter.
+            rv.post { recyclerView?.scrollToPosition(currentTabIndex) }
+        }
     }
     
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
